Fetching the Wi-Fi list or the current connection does more calls into the system service than it needs to. When Wi-Fi is off or still turning on, its state is asked for twice before the switch-on decision. The permission check also keeps asking after the first missing permission has already settled that a prompt is needed. These calls should be trimmed without changing what callers receive.

Both public entry points start by looking up the WifiManager and deciding whether to switch Wi-Fi on. The condition is `!wifiManager.isWifiEnabled() && wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING`. On Android, `isWifiEnabled()` is itself just a check that `getWifiState()` is `WIFI_STATE_ENABLED`, and each of these goes across to the system service. So whenever Wi-Fi is not on, the same state is fetched twice in a row. Two separate reads can also disagree if the state changes between them. This runs every time the Wi-Fi fragment asks for the list and every time the connection info is read. The block is also copied word for word in both methods.

The second cost is in GetWifiList's permission check. It joins the two `isGranted` calls with the non-short-circuit `&`, and the comment says this is on purpose. But the outcome of that expression only decides whether to call `request`, and `request` always asks for both permissions. Once coarse location is missing, the answer is already known. Asking about fine location as well buys nothing. With RxPermissions that is probably not free either, because each `isGranted` goes through its attached fragment.

I plan to move the lookup and the switch-on decision into one private static method that both entry points use. It reads `getWifiState()` once into a local and switches Wi-Fi on when that value is neither `WIFI_STATE_ENABLED` nor `WIFI_STATE_ENABLING`. This is the same condition as before, rewritten around a single read. I considered keeping the WifiManager in a field, but the file fetches it fresh on each call. Holding it longer adds lifetime questions, and the benefit is small next to the duplicated state read. The permission check switches from `&` to `&&`. Its comment, which now describes the opposite behaviour, gets rewritten to say that the first missing permission is enough to request both.

Some examples. With Wi-Fi disabled (state 1), the present code makes two state calls, then `setWifiEnabled(true)`. The new code makes one call and then the same switch-on. With Wi-Fi enabling (state 2), the present code makes two calls and leaves Wi-Fi alone. The new code makes one call and also leaves it alone. With Wi-Fi enabled (state 3), both make one call, because `&&` already stopped early there. If coarse location is not granted, the present code still checks fine location before requesting both. The new code goes straight to the request, which asks for the same two permissions and gives the same single granted flag. If coarse is granted and fine is not, both checks run as before.

Nothing a caller sees changes. The signatures of GetWifiList and GetWifiInfo stay the same. The callback gets `Success` with `getScanResults()` or `Error(-1)` exactly as now. GetWifiInfo still returns `getConnectionInfo()`. A test should pin these cases. For each of the three states, it should check whether `setWifiEnabled(true)` is called and that `getWifiState()` is read exactly once. When coarse location is missing, it should check that fine location is not queried and that the request still names both permissions.

@@ -26,16 +26,12 @@
      * held, and otherwise after the user answers the prompt; a denial reports Error(-1).
      */
     public void GetWifiList(Activity activity, WifiListCallBack callBack){
-        final WifiManager wifiManager = (WifiManager) DemoApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // 判断是否打开WIFI模块
-        if (!wifiManager.isWifiEnabled() && wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {
-            wifiManager.setWifiEnabled(true);
-        }
+        final WifiManager wifiManager = obtainEnabledWifiManager();
 
         RxPermissions permissions = new RxPermissions((FragmentActivity) activity);
-        // The non-short-circuit & checks both permissions. If either one is missing, both are
-        // requested, and the single result is true only when both are granted.
-        if(!(permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) & permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION))){
+        // The short-circuit && stops at the first missing permission, since one missing permission
+        // is enough to request both; the single result is true only when both are granted.
+        if(!(permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION))){
             // 定位精确位置
             permissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
@@ -54,12 +50,22 @@
     }
 
     public WifiInfo GetWifiInfo(){
+        return obtainEnabledWifiManager().getConnectionInfo();
+    }
+
+    /**
+     * Looks up the WifiManager and switches Wi-Fi on when it is neither on nor turning on. The state
+     * is read once: isWifiEnabled() is itself a getWifiState() check, so asking both costs a second
+     * call into the system service whenever Wi-Fi is not on.
+     */
+    private static WifiManager obtainEnabledWifiManager(){
         final WifiManager wifiManager = (WifiManager) DemoApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // 判断是否打开WIFI模块
-        if (!wifiManager.isWifiEnabled() && wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {
+        final int wifiState = wifiManager.getWifiState();
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED && wifiState != WifiManager.WIFI_STATE_ENABLING) {
             wifiManager.setWifiEnabled(true);
         }
-        return wifiManager.getConnectionInfo();
+        return wifiManager;
     }
     public interface WifiListCallBack{
         void Success(List<ScanResult> scanResults);
